The rotation ruler only draws bare ticks under its centre line. Nothing tells the user which value a long tick stands for, or how far the ruler has moved from the middle. The ruler should label every whole value with readable text that sits clear of the ticks and the centre line. Labels far from the centre should fade so the current value stands out. A screen that wants to show something other than the raw ruler number, such as degrees, needs to be able to supply its own text for each label or turn the labels off. With labels off, the ruler should look as it does today.

Today onDraw works out an offset of value times the unit width, which is ten ticks of tickSpacing each. It then walks the 181 tick positions from 0 to 18 and draws each tick that falls inside the view upward from the bottom edge. A whole value gets a tick 0.6 of the view height long, a half value 0.4 and any other tick 0.25. Last comes a white centre line from the top of the view to the bottom. No text is drawn anywhere, so the view never tells the user which number a long tick stands for. The listener receives the value, but the user looking at the ruler only sees a comb.

The result is a ruler with a scale but no legend. Long ticks every unit and medium ticks every half unit only help if at least one of them is named. The drawing code already picks out whole values with i % TICKS_PER_UNIT == 0, so every label position is already known.

I want a text label above each whole-value tick. The values themselves are ruler units from 0 to 18, with 9 in the middle. The crop bar starts the ruler at 9.0f through setDefaultScaleValue and turns values into an angle in its own listener, so plain ruler numbers may not be what a user should read. The ruler should therefore not decide the wording by itself. I am adding a small LabelFormatter interface next to RuleAngleListener that receives the whole value as a float and returns a string. The default formatter rounds the value and prints it as an integer, giving "9" rather than "9.0". A public setLabelFormatter replaces it. Passing null removes the labels completely, which gives callers an easy way back to the old look.

I could hard-code degrees with some fixed mapping, or add a prefix or suffix setting. Either would bake one screen's meaning into a generic ruler, and I don't know the mapping the crop bar uses. A formatter keeps the ruler about positions and leaves the wording to whoever owns the meaning, in the same way the angle listener already leaves interpretation to the caller.

Where the text goes matters more than it might seem. The centre line runs the full height of the view. If the labels sat just above the long ticks, the label under the centre would have the white line drawn straight through it. So the labels get their own band at the top of the view. The band is as tall as the text from ascent to descent, plus a small labelGap of 2 dp. The ticks keep growing up from the bottom, but their lengths are now fractions of the tick area, the view height minus that band, and no longer of the whole height. The centre line runs from the bottom of the band to the bottom edge. It no longer crosses any text, and it still stands out against the ticks because it spans the whole tick area while the longest tick spans 0.6 of it.

When the formatter is null, labelBandHeight returns 0. The tick area is then the full height, the tick lengths are 0.6, 0.4 and 0.25 of the view height exactly as before, and the centre line goes from 0 to h again. Turning the labels off really does restore the old drawing.

To place the baseline I need font metrics. Allocating a Paint.FontMetrics in every onDraw would create garbage on each scroll frame, so the view keeps one labelMetrics instance and refreshes it with getFontMetrics inside labelBandHeight. onDraw calls that first, so the metrics always match the current text size. The baseline is minus the ascent, which puts the top of the text at the top of the view. The label paint centres text on the tick's x with Paint.Align.CENTER, so drawText can take the tick x directly.

The text size should follow the user's font scale, so the constructor sets 11 sp through TypedValue.applyDimension with the display metrics. That needs an import of android.util.TypedValue. The label colour is LTGRAY, the same as the ticks, so the labels read as part of the scale and not as controls.

For the fading, the alpha of each label is one minus its distance from the centre divided by centerX. It is kept at or above MIN_LABEL_ALPHA, which is 0.25, so labels at the edges stay faintly visible and do not vanish. Take a 300 px wide view at density 2 and value 9. centerX is 150 and the offset is 1080. Tick 90 sits at x 150, so "9" is drawn at full alpha, 255. Tick 80 sits at 30, which gives a fade of 1 − 120/150 = 0.2, raised to 0.25, so "8" is drawn at alpha 64. Tick 100 sits at 270 and "10" gets alpha 64 as well. Tick 70 lands at −90 and tick 110 at 390, so both fail the existing bounds check and draw neither tick nor label. Under the present code the same frame shows three long ticks and no text at all.

Now scroll to a scrollX of 1140, which syncScroll turns into value 9.5. The offset is 1140, "9" moves to x 90 with a fade of 0.6, about alpha 153, and "10" moves to x 210 with the same alpha. The ruler then reads as halfway between two named values, and the medium tick under the centre line confirms it. Before, the user had to guess.

The setAlpha call changes only the paint's alpha channel, so repeated labels do not drift in colour. Because every label resets the alpha before drawing, the order of the loop does not matter. If centerX were 0, a view with no width, the fade expression would divide by zero. I guard that by using full opacity in that case, and the bounds check then lets through at most a tick at x 0 anyway. A formatter that returns null for a value just skips that label, so a caller can label only some values, for example only the middle one.

One limitation stays, and I accept it. A label is drawn only when its tick passes the existing x < 0 || x > getWidth() test. A number whose tick has just left the view disappears even though half its text could still fit. Those labels are at the faded edge, near 0.25 opacity, so the pop is mild, and widening the loop bounds only for text would complicate the skip logic for little gain.

Nothing about scrolling or values changes. syncScroll, setDefaultScaleValue and sizeScrollContent are untouched, and the listener still receives the same values for the same scroll offsets. The crop bar's calls compile and behave as before. The only difference on that screen is that labels now appear by default, and the tick area is shorter by the height of the label band. I also add setLabelTextSize in pixels for screens whose ruler is short, because the band eats into the tick area.

The file header, the class comment and the centre-line comment in onDraw need to mention the labels. The centre-line comment should also say why the line now starts below the band. A test should pin down several things. With the default formatter, a canvas drawn at value 9 receives the texts "8", "9" and "10" at x 30, 150 and 270 for a 300 px view at density 2, and "9" is at full alpha. After setLabelFormatter(null), no text is drawn and the long tick reaches 0.6 of the height again. A custom formatter is called once per visible whole value and with whole numbers only.

@@ -4,7 +4,8 @@
  * its scroll view; it adopts or creates that view's first child and widens it. Values come in
  * through syncScroll, which clamps, redraws and notifies the listener. setDefaultScaleValue goes
  * the other way, from a value to a scroll offset. onDraw shifts the ticks left by the value's
- * offset, so the current value sits under the fixed centre line.
+ * offset, so the current value sits under the fixed centre line. Whole values carry a label in a
+ * band at the top of the view, written by a formatter that setLabelFormatter can replace or remove.
  */
 package com.bramerel.grid.collagemaker.splash.sapp.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,25 +22,47 @@
 /**
  * Ruler for the crop rotation. It lies over a MyHorizontalScrollViewPlus whose content is made
  * one value range wider than the view; the scroll offset picks a value from 0 to 18 (9 in the
- * middle), shown under the centre mark and reported to the RuleAngleListener.
+ * middle), shown under the centre mark and reported to the RuleAngleListener. Each whole value is
+ * labelled above the ticks, and labels fade the further they are from the centre.
  */
 public class RuleViewPlus extends View {
 
     public interface RuleAngleListener {
         void onAngleChanged(float value);
+    }
+
+    /** Turns a whole ruler value into the label drawn above its tick. Null skips that label. */
+    public interface LabelFormatter {
+        String format(float value);
     }
 
     private static final float MIN_VALUE = 0f;
     private static final float MAX_VALUE = 18f;
     /** Ticks per unit of value. */
     private static final int TICKS_PER_UNIT = 10;
+    /** Lowest opacity of a label at the edge of the ruler, so labels fade but never vanish. */
+    private static final float MIN_LABEL_ALPHA = 0.25f;
+    /** Labels whole values as plain numbers, e.g. 9 rather than 9.0. */
+    private static final LabelFormatter DEFAULT_LABEL_FORMATTER = new LabelFormatter() {
+        @Override
+        public String format(float value) {
+            return String.valueOf(Math.round(value));
+        }
+    };
 
     private final float tickSpacing;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused on every draw so measuring the labels allocates nothing. */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /** Space between the label band and the tick area below it. */
+    private final float labelGap;
     private MyHorizontalScrollViewPlus scrollView;
     private View scrollContent;
     private RuleAngleListener listener;
+    /** Writes the labels; null draws the ruler without labels, using the full height for ticks. */
+    private LabelFormatter labelFormatter = DEFAULT_LABEL_FORMATTER;
     /**
      * This is the value drawn before any scroll or default value arrives.
      */
@@ -53,6 +77,11 @@
         tickPaint.setStrokeWidth(density);
         centerPaint.setColor(Color.WHITE);
         centerPaint.setStrokeWidth(2 * density);
+        labelPaint.setColor(Color.LTGRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics()));
+        labelGap = 2 * density;
     }
 
     /** Pixels of scroll per unit of value. */
@@ -131,11 +160,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the formatter that writes the whole-value labels, for example to show degrees
+     * instead of ruler values. Null removes the labels, and the ticks then use the full height.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
+    }
+
+    /** Sets the label text size in pixels; a smaller size leaves more height for the ticks. */
+    public void setLabelTextSize(float px) {
+        labelPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /** Height kept at the top for the labels, or 0 when there are none. Refreshes labelMetrics. */
+    private float labelBandHeight() {
+        if (labelFormatter == null) {
+            return 0f;
+        }
+        labelPaint.getFontMetrics(labelMetrics);
+        return labelMetrics.descent - labelMetrics.ascent + labelGap;
+    }
+
+    private void drawLabel(Canvas canvas, float labelValue, float x, float baseline, float centerX) {
+        String text = labelFormatter.format(labelValue);
+        if (text == null) {
+            return;
+        }
+        // Full opacity under the centre line, fading towards both edges.
+        float fade = centerX > 0 ? 1f - Math.abs(x - centerX) / centerX : 1f;
+        labelPaint.setAlpha(Math.round(255 * Math.max(MIN_LABEL_ALPHA, fade)));
+        canvas.drawText(text, x, baseline, labelPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float h = getHeight();
+        // The labels take a band at the top, and the ticks grow up from the bottom into the rest.
+        // Without labels the band is 0 and the ticks use the full height.
+        float band = labelBandHeight();
+        float tickArea = Math.max(0f, h - band);
+        float baseline = -labelMetrics.ascent;
         float offset = (value - MIN_VALUE) * unitWidth();
         // There are 180 ticks from 0 to 18, and the loop draws 181 positions because it counts
         // both ends.
@@ -148,10 +217,16 @@
             }
             // Whole values get the longest tick, half values a medium one, and the rest a short
             // one.
-            float len = i % TICKS_PER_UNIT == 0 ? h * 0.6f : (i % (TICKS_PER_UNIT / 2) == 0 ? h * 0.4f : h * 0.25f);
+            // one. Lengths are fractions of the tick area below the label band.
+            float len = i % TICKS_PER_UNIT == 0 ? tickArea * 0.6f
+                    : (i % (TICKS_PER_UNIT / 2) == 0 ? tickArea * 0.4f : tickArea * 0.25f);
             canvas.drawLine(x, h - len, x, h, tickPaint);
-        }
-        // The centre line is drawn last so it lies on top of the ticks.
-        canvas.drawLine(centerX, 0, centerX, h, centerPaint);
+            if (labelFormatter != null && i % TICKS_PER_UNIT == 0) {
+                drawLabel(canvas, MIN_VALUE + i / TICKS_PER_UNIT, x, baseline, centerX);
+            }
+        }
+        // The centre line is drawn last so it lies on top of the ticks. It starts below the label
+        // band so it never runs through a label.
+        canvas.drawLine(centerX, band, centerX, h, centerPaint);
     }
 }
